The sign-in test that ticks consent only clears it when every check passes. If a check fails midway, the shared consent flag stays on and later tests start from the wrong state. Consent should be off afterwards however the test ends, so one failure cannot mislead elsewhere.

The header comment says the consent flag in AppConfig is shared across tests, and that the last test ticks it and clears it at its end. The clearing is an ordinary statement after the final assertEquals, so it only runs if everything before it succeeds. A failed assertion or an exception from a tap leaves the method early, and setPrivacyProtoclAgree(false) is never reached.

Take the login_tencent_btn tap as an example. If the latest toast is "登录信息已过期，请重新登录", the assertion passes, the flag goes back to false, and nothing is wrong. If the latest toast is null, assertEquals throws, and under the present lines the flag remains true for whatever runs next in the same process. A later test that expects no consent could then fail, or pass for the wrong reason, and point away from the real fault. With the clearing in a method that JUnit runs after each test, the second case still fails with the same assertion, but the flag ends up false in both.

A try/finally around the test body would also work, but it would indent the whole multi-page scenario one level deeper for a single line of cleanup. The file already uses JUnit's Before, so its counterpart After fits better and keeps the test reading as a plain sequence. Clearing the flag at the start of each test instead would protect only this class, because a leaked value would still reach other classes after the last test here.

The cleanup then also runs after tests that never tick consent. That should be harmless, since false is the state this class already means to leave behind. No assertion changes, and the three toast checks keep their strength. The header comment has to change too, because the last test no longer clears the flag itself. I don't see a need for a separate test of the cleanup: it would have to fail on purpose to show anything.

@@ -3,8 +3,8 @@
  * authorize call and the page taps end in the SDK's refusal, while listener() feeds onComplete,
  * onError and onCancel with hand-made data. Every callback result is written to calls as
  * "platform:id:token[:unionId]" or "cancel:message", so a test compares the full sequence. The
- * last test ticks consent in AppConfig and clears it again at its end, because that flag is shared
- * across tests.
+ * last test ticks consent in AppConfig. That flag is shared across tests, so tearDown clears it
+ * after every test, including one that fails halfway.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,7 +150,14 @@
         HallFakeApi.forgetLastTap();
         Touch.tap(main.findViewById(R.id.login_tencent_btn));
         assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        // Clears the consent again so other tests start without it.
+    }
+
+    /**
+     * Clears the consent again so other tests start without it. This runs even when an assertion or
+     * a tap in the test above throws, which a last statement in that test would not.
+     */
+    @After
+    public void tearDown() {
         AppConfig.getInstance().setPrivacyProtoclAgree(false);
     }
 }
